In the score details list, an entry that reduces the balance but has neither a positive score nor a positive experience amount does not set its summary. A recycled row then keeps the amounts of whatever entry it showed before. An entry whose direction is neither increase nor decrease has the same problem. Users can read a figure that belongs to another record, which is bad in a list meant to explain their balance. Such entries should show a blank summary. Increases and decreases should follow the same wording rules, and every summary that is correct today should read exactly as it does now.

The summary in `R.id.score` is put together separately for each direction. Both branches test `getSuffer()` and `getScore()` in the same order and differ only in the sign and the colour, but they have drifted apart. The direction 0 branch ends with an `else` that sets an empty string. The direction 1 branch stops after its third condition, so when neither amount is above zero it never calls `setText` at all, yet still goes on to set the green colour.

That matters because the views are reused. Suppose a row first shows a direction 0 entry with score 5 and suffer 10, so it reads "+ 5积分、+ 10经验". The same row is then bound to a direction 1 entry with both amounts at zero. Under the present lines the text stays "+ 5积分、+ 10经验" and merely turns green, so the user sees a gain that belongs to another record. With the new lines the text becomes an empty string.

There is a second way into the same fault. The chain handles directions 0 and 1 and nothing else, so an entry with direction 2, say, touches neither text nor colour and keeps both from the previous binding. I don't know whether the server ever sends such a value, and it probably doesn't today, but a final `else` that blanks the text costs almost nothing. I don't invent a sign for an unknown direction, since guessing whether an amount was gained or lost would be worse than showing none. The colour can stay untouched there, because blank text shows no colour and both known directions set their own on the next binding.

The smallest repair would be to copy the missing `else` into the direction 1 branch. I prefer not to, because the duplication is what let the two branches diverge, and the next wording change would have to be made twice again. One private method, `buildSummary`, takes the sign and the entry and returns the whole text, so each branch is left with one `setText` call and its colour. Another option is to clear the text before the chain and let the branches overwrite it. That fixes the stale value too, but keeps both copies of the wording.

Inside the method I treat the two amounts as independent parts instead of listing combinations. Score goes first if it is above zero, then experience if it is above zero, with "、" between them only when something is already there. The sign is passed with its trailing space and is repeated before each part, as the present text does. For direction 0 with score 5 and suffer 10 this gives "+ 5积分、+ 10经验", the same as now; for direction 1 with suffer 3 and score 0 it gives "- 3经验", also the same as now.

The comparisons stay strictly greater than zero, so a zero or negative amount is left out as it is at present. With score -2 and suffer 4 in direction 0, both the old conditions and the new ones give "+ 4经验". The method receives the entry itself, not two numbers, so the amounts are formatted from whatever type the getters return and I needn't fix that type in a signature.

Nothing changes for callers. `ScoreDetailActivity` constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature. The comment about clearing a reused view moves to the new `else`, where it now covers unknown directions, and the header description gains a sentence on when the summary is blank.

A test should bind one holder twice, since a fresh holder can hide the fault. The first binding shows a non-empty direction 0 summary; the second is a direction 1 entry with zero amounts, and the text must be empty. The same pair with an unrecognised direction should also end up empty. Beyond that, score only, experience only and both, under each sign, should be checked against the exact strings, including the space after each sign and the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds each score-detail entry to one row, showing its description, creation time and an optional
  * class community line. It also builds a signed score and experience summary whose sign and colour
- * follow the entry's direction.
+ * follow the entry's direction. The summary is blank when neither amount is positive or the
+ * direction is unknown.
  */
 package com.fenvofen.jxm_pcenter.adapter;
 
@@ -24,6 +25,24 @@
         super(R.layout.pcter_adapter_score_detail, data);
     }
 
+    /**
+     * Joins the positive amounts, score first, and puts the sign before each of them. Returns an
+     * empty string when neither amount is positive.
+     */
+    private static String buildSummary(String sign, ScoreDetailsBean.Present item) {
+        StringBuilder summary = new StringBuilder();
+        if(item.getScore()>0){
+            summary.append(sign).append(item.getScore()).append("积分");
+        }
+        if(item.getSuffer()>0){
+            if(summary.length()>0){
+                summary.append("、");
+            }
+            summary.append(sign).append(item.getSuffer()).append("经验");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreDetailsBean.Present item) {
         helper.setText(R.id.content, item.getDescription());
@@ -39,29 +58,17 @@
         // Direction 0 prefixes amounts with "+ " and uses the primary colour. For example, score 5
         // with suffer 10 gives "+ 5积分、+ 10经验", and score 5 alone gives "+ 5积分".
         if(item.getDirection() == 0) { //增加
-            // When both score and experience are zero, the score text is cleared so the reused view
-            // shows no old value.
-            if(item.getSuffer()>0 && item.getScore()>0){
-                helper.setText(R.id.score, "+ " + item.getScore() + "积分、+ " + item.getSuffer() + "经验");
-            }else if(item.getSuffer()>0){
-                helper.setText(R.id.score, "+ " + item.getSuffer() + "经验");
-            }else if(item.getScore()>0){
-                helper.setText(R.id.score, "+ " +  item.getScore()  + "积分");
-            }else{
-                helper.setText(R.id.score, "");
-            }
+            helper.setText(R.id.score, buildSummary("+ ", item));
             helper.setTextColor(R.id.score, ContextCompat.getColor(mContext, R.color.cColorPrimary));
         } else if(item.getDirection() == 1) { //减少
             // Direction 1 builds the same text with "- " and the green link colour. For example,
             // suffer 3 with score 0 gives "- 3经验".
-            if(item.getSuffer()>0 && item.getScore()>0){
-                helper.setText(R.id.score, "- " + item.getScore() + "积分、- " + item.getSuffer() + "经验");
-            }else if(item.getSuffer()>0){
-                helper.setText(R.id.score, "- " + item.getSuffer() + "经验");
-            }else if(item.getScore()>0){
-                helper.setText(R.id.score, "- " + item.getScore() + "积分");
-            }
+            helper.setText(R.id.score, buildSummary("- ", item));
             helper.setTextColor(R.id.score, ContextCompat.getColor(mContext, R.color.link_green));
+        } else {
+            // An unknown direction has no sign to show, so the text is cleared and the reused view
+            // shows no old value.
+            helper.setText(R.id.score, "");
         }
     }
 
